A PagedResult does not survive the trip through its own JSON form. The object that toJSONObject returns cannot be handed to the JSON constructor: the required counters are refused unless the object has first been turned into text and parsed again. Separately, a hierarchical result whose root level is empty loses its root count of 0 and comes back as a non-hierarchical one. Both forms should read back with the counters they were written with, and a root count of 0 should appear in the JSON. Results that are not hierarchical should still leave that key out.

The two halves of the JSON support disagree in two ways. toJSONObject puts totalElem, pageNum, perPage and lastPage into the object as plain int fields, which Java boxes as Integer. The constructor that takes a JSONObject casts the same four keys to Long. That cast only holds when the object comes from parsed text, where the library probably yields Long for whole numbers. An object taken straight from toJSONObject fails on the very first counter.

Take a page with totalElem 25, pageNum 1, perPage 10 and lastPage 3. As far as I know the library's put keeps the value it is given, so json.get("totalElem") returns Integer 25, and under the present lines (Long) on it throws a ClassCastException before anything else is read. If the cast goes through Number instead, intValue gives 25, and the other three counters follow as 1, 10 and 3. The text route gives the same figures in both cases, because a Long is also a Number and its intValue is unchanged.

The second disagreement is about totalRootElem. It is written only when it is greater than 0, so a real count of 0 is treated like the -1 default. Since the constructor assigns the field only when the key is present, a result written with 0 comes back as -1. The field comments say this count belongs to hierarchical results where only root terms are paginated, so the reader is now told the opposite of what was written. This is a reachable state: the TLA reader sets the count from the size of a list of type patterns, and such a list can probably be empty. With the condition at 0 or above, the key carries 0 and the constructor assigns 0.

For the counters I could make toJSONObject store Long values instead. I prefer to loosen the reader. Changing the writer would alter the types that anyone inspecting the object gets back, and it would leave the constructor just as fragile towards objects built by other code. The reader already accepts any Number for totalRootElem and for the entries of searchResults, so extending that to the required keys makes one rule out of two. Six places then need the same conversion, and a small private toInt keeps them from drifting apart again.

For the root count, the alternative is to leave the key out and have the reader guess, but an absent key cannot tell an empty root level from a flat result. Writing 0 is the only way to keep the distinction. It does mean that consumers of the JSON now see totalRootElem with the value 0 where the key used to be missing. The key and its meaning are the same as for positive counts, and JSON saved earlier without it still reads as -1. Whether any caller sets 0 on a flat result still has to be checked, though the default of -1 suggests that none needs to.

Some failures should stay as they are. A missing required key still ends in a NullPointerException, since casting null succeeds and intValue then fails. A counter held as a string still fails the cast. What becomes looser is that a fractional number such as 25.0 is now accepted and truncated to an int, which the optional fields already allow. I see no reason to invent a stricter check for the required ones.

Several comments describe the present behaviour and would become false: the one in the constructor about the four keys needing Long, and the one in toJSONObject saying that 0 is left out. Both need rewriting with the code. The field comment on totalRootElem should also say what 0 and a negative value mean, because that distinction now matters on both sides, and the class comment can state that the object reads back directly.

A test should pin down the direct trip from toJSONObject into the constructor and the trip through serialized text, comparing all counters and searchResults for each. It should do so for root counts of -1, 0 and a positive number such as 4, and check that the key is absent for -1 and present for 0. One case with a required key removed should confirm that it is still rejected.

@@ -3,7 +3,9 @@
  * and from a JSON object with the keys totalElem, totalRootElem, pageNum, perPage, lastPage,
  * searchResults and items. Items are rebuilt by creating a blank instance of the given class and
  * calling its fromJSON, and are written through each item's toJSONObject. lastPageNum derives the
- * page count when a constructor is not given one.
+ * page count when a constructor is not given one. The object returned by toJSONObject can be read
+ * back directly by the JSON constructor, as can one parsed from its serialized text, and both give
+ * the same counters.
  */
 package com.ibm.spss.textanalytics;
 
@@ -18,7 +20,9 @@
 
 	private int totalElem; // total of elements available on all pages
 	// In hierarchical results where only root terms are paginated,
-	// totalRootElem is the number of the root elements
+	// totalRootElem is the number of the root elements:
+	// 0 is a hierarchical result with an empty root level,
+	// a negative value is a result that is not hierarchical
 	private int totalRootElem;
 	private int pageNum;
 	private int perPage;
@@ -45,21 +49,20 @@
 
 	@SuppressWarnings("unchecked")
 	public PagedResult(Class<T> clazz, JSONObject json) {
-		// These four keys must be present as Long values: a missing key fails on intValue, and
-		// another numeric type fails the cast. totalRootElem and searchResults are optional and
-		// accept any Number.
-		this.totalElem = ((Long) json.get("totalElem")).intValue();
-		this.pageNum = ((Long) json.get("pageNum")).intValue();
-		this.lastPage = ((Long) json.get("lastPage")).intValue();
-		this.perPage = ((Long) json.get("perPage")).intValue();
+		// These four keys must be present, in any numeric type: a missing key fails in toInt.
+		// totalRootElem and searchResults are optional.
+		this.totalElem = toInt(json.get("totalElem"));
+		this.pageNum = toInt(json.get("pageNum"));
+		this.lastPage = toInt(json.get("lastPage"));
+		this.perPage = toInt(json.get("perPage"));
 		Object rootElem = json.get("totalRootElem");
 		if (rootElem != null) {
-			this.totalRootElem = ((Number) rootElem).intValue();
+			this.totalRootElem = toInt(rootElem);
 		}
 		JSONArray results = (JSONArray) json.get("searchResults");
 		if (results != null) {
 			for (Object index : results) {
-				this.searchResults.add(((Number) index).intValue());
+				this.searchResults.add(toInt(index));
 			}
 		}
 		
@@ -97,6 +100,15 @@
 	}
 
 
+	/**
+	 * Reads a JSON number as an int, whatever numeric type holds it: toJSONObject stores Integer
+	 * values, while parsed text can give Long ones. Null fails with a NullPointerException and a
+	 * value that is not a number fails the cast.
+	 */
+	private static int toInt(Object value) {
+		return ((Number) value).intValue();
+	}
+
 	public PagedResult(int totalElem, int perPage, int pageNum) {
 		this.totalElem = totalElem;
 		this.pageNum = pageNum;
@@ -196,9 +208,10 @@
 		JSONObject json = new JSONObject();
 		
 		json.put("totalElem", this.totalElem);
-		// Written only when positive, so the -1 default and 0 are both left out and read back as
-		// -1.
-		if (this.totalRootElem > 0) {
+		// A negative value, such as the -1 default, means the result is not hierarchical: it is
+		// left out and read back as -1. 0 is written, since it is the real count of a
+		// hierarchical result with an empty root level.
+		if (this.totalRootElem >= 0) {
 			json.put("totalRootElem", this.totalRootElem);			
 		}
 		json.put("pageNum", this.pageNum);
